Picks made in the search criteria form are lost whenever the fragment is recreated, for example on rotation or when the system restores the app after killing it in the background. The category, distance, price and frequency choices live only in the fragment's fields and on the button labels. After recreation a new form falls back to its defaults, and an edited criteria falls back to its stored values. Saving then silently writes those values instead of what the user picked. The form should come back exactly as the user left it, including the button labels.

The picker dialogs and the category picker write only to fragment fields: categoryId, distanceValue, maxPriceValue and minPriceValue, plus updateFrequencyIndex for the frequency. They also set the text of the matching button. Nothing copies these into the criteria until getCriteria calls buildCriteria. When the fragment is recreated, those fields start again from their initializers. If the fragment was opened for an existing entry, onCreate reloads the criteria from the store and onCreateView calls populateFields, which overwrites the fields with the stored values. Nothing anywhere saves the in-progress picks.

Take a new form where the user chooses the distance entry at index 3. distanceValue becomes distanceValues[3] and the button shows that name. After a rotation criteria is null, populateFields is skipped, distanceValue is back to "0" and the button shows its layout text. A later getCriteria then stores distance 0. For an existing entry the user's pick is replaced by the stored distance. After the change, distanceValue comes back as distanceValues[3] and the button shows the same name it showed before the rotation.

The edit texts and the checkbox have ids, so the framework probably restores their contents on its own. That happens after onCreateView, so it also wins over the setText calls in populateFields. The buttons are different. A plain button does not keep its text across recreation, so the labels have to be saved along with the values.

I will override onSaveInstanceState to store the four value strings, the three Integer dialog indexes and updateFrequencyIndex. Once onCreateView has run, it also stores the five button texts. onCreateView then restores these after the value arrays are read and after populateFields has run, so the saved state wins over the stored criteria. The restore uses the getString and getInt overloads with the current field as default. A key that is missing, or a categoryId that was saved as null, leaves the field as onCreate and populateFields left it. A button text is applied only when one was saved.

I store the labels rather than rebuilding them the way populateFields does, by matching each value against the value arrays. Matching would work for the three string values. The category label, though, comes from a CategoryConfig lookup that can return null, and a value with no match keeps the layout text. Saving the CharSequence brings back exactly what was on screen with very little code. I keep the keys as private constants so that save and restore cannot drift apart.

The distance, max price and min price dialogs do not update their index fields, so distanceIndex and the others only ever hold -1 or what populateFields set. I save and restore them as they are, which keeps dialog preselection the same as before recreation and changes nothing else. onSaveInstanceState can run while the view is destroyed, for example when the fragment sits on the back stack. So the text part is guarded by a null check on categoryButton, and the values are always saved.

Recreation still reloads the criteria in onCreate, so buildCriteria keeps writing into the loaded object. Its id, name and notify flag stay, and setNotify keeps its current behaviour. A category chosen in the picker while the fragment is being recreated probably arrives through onActivityResult after onCreateView, so it still replaces the restored category. I will add a sentence about saved state to the class header comment. Callers are unaffected: they construct the fragment, call setNotify and call getCriteria exactly as today.

A test should recreate a new form after picking a distance and a max price, then check both the button labels and the values getCriteria returns. It should also open an existing criteria, change its frequency, recreate it, and check that getCriteria returns the picked frequency and not the stored one.

@@ -5,7 +5,9 @@
  * indexes. The picker dialogs and the category picker only change the fragment's fields and button
  * text; nothing reaches the criteria until getCriteria calls buildCriteria, which writes the whole
  * form into the same object and returns it. buildCriteria needs onCreateView to have run, since it
- * reads the views and updateFrequencyValues.
+ * reads the views and updateFrequencyValues. The picked values, dialog indexes and button texts are
+ * saved with the instance state and restored after populateFields, so recreation keeps the user's
+ * picks.
  */
 package com.valneno.android.app.advertentiechecker;
 
@@ -37,6 +39,20 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class SearchCriteriaFragment extends Fragment {
+	private static final String STATE_CATEGORY_ID = "state_categoryId";
+	private static final String STATE_CATEGORY_TEXT = "state_categoryText";
+	private static final String STATE_DISTANCE_VALUE = "state_distanceValue";
+	private static final String STATE_DISTANCE_INDEX = "state_distanceIndex";
+	private static final String STATE_DISTANCE_TEXT = "state_distanceText";
+	private static final String STATE_MAX_PRICE_VALUE = "state_maxPriceValue";
+	private static final String STATE_MAX_PRICE_INDEX = "state_maxPriceIndex";
+	private static final String STATE_MAX_PRICE_TEXT = "state_maxPriceText";
+	private static final String STATE_MIN_PRICE_VALUE = "state_minPriceValue";
+	private static final String STATE_MIN_PRICE_INDEX = "state_minPriceIndex";
+	private static final String STATE_MIN_PRICE_TEXT = "state_minPriceText";
+	private static final String STATE_UPDATE_FREQUENCY_INDEX = "state_updateFrequencyIndex";
+	private static final String STATE_UPDATE_FREQUENCY_TEXT = "state_updateFrequencyText";
+
 	/**
 	 * -1 leaves no choice checked when the single-choice dialog opens; populateFields sets the
 	 * index of the stored value.
@@ -467,6 +483,11 @@
 		if (criteria != null) {
 			populateFields();
 		}
+
+		// Saved picks win over the stored criteria, which onCreate reloads on recreation.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		
 	    return rootView;
 	}
@@ -477,5 +498,52 @@
 		return buildCriteria();
 	}
 
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState ) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_DISTANCE_VALUE, distanceValue);
+		outState.putString(STATE_MAX_PRICE_VALUE, maxPriceValue);
+		outState.putString(STATE_MIN_PRICE_VALUE, minPriceValue);
+		outState.putInt(STATE_DISTANCE_INDEX, distanceIndex);
+		outState.putInt(STATE_MAX_PRICE_INDEX, maxPriceIndex);
+		outState.putInt(STATE_MIN_PRICE_INDEX, minPriceIndex);
+		outState.putInt(STATE_UPDATE_FREQUENCY_INDEX, updateFrequencyIndex);
+
+		// The button texts only exist while the view does.
+		if (categoryButton != null) {
+			outState.putCharSequence(STATE_CATEGORY_TEXT, categoryButton.getText());
+			outState.putCharSequence(STATE_DISTANCE_TEXT, distanceButton.getText());
+			outState.putCharSequence(STATE_MAX_PRICE_TEXT, maxPriceButton.getText());
+			outState.putCharSequence(STATE_MIN_PRICE_TEXT, minPriceButton.getText());
+			outState.putCharSequence(STATE_UPDATE_FREQUENCY_TEXT, updateFrequencyButton.getText());
+		}
+	}
+
+	private void restoreFormState( Bundle state ) {
+		// Missing keys keep what onCreate and populateFields left in the fields.
+		categoryId = state.getString(STATE_CATEGORY_ID, categoryId);
+		distanceValue = state.getString(STATE_DISTANCE_VALUE, distanceValue);
+		maxPriceValue = state.getString(STATE_MAX_PRICE_VALUE, maxPriceValue);
+		minPriceValue = state.getString(STATE_MIN_PRICE_VALUE, minPriceValue);
+		distanceIndex = state.getInt(STATE_DISTANCE_INDEX, distanceIndex);
+		maxPriceIndex = state.getInt(STATE_MAX_PRICE_INDEX, maxPriceIndex);
+		minPriceIndex = state.getInt(STATE_MIN_PRICE_INDEX, minPriceIndex);
+		updateFrequencyIndex = state.getInt(STATE_UPDATE_FREQUENCY_INDEX, updateFrequencyIndex);
+
+		restoreButtonText(categoryButton, state.getCharSequence(STATE_CATEGORY_TEXT));
+		restoreButtonText(distanceButton, state.getCharSequence(STATE_DISTANCE_TEXT));
+		restoreButtonText(maxPriceButton, state.getCharSequence(STATE_MAX_PRICE_TEXT));
+		restoreButtonText(minPriceButton, state.getCharSequence(STATE_MIN_PRICE_TEXT));
+		restoreButtonText(updateFrequencyButton, state.getCharSequence(STATE_UPDATE_FREQUENCY_TEXT));
+	}
+
+	private void restoreButtonText( Button button, CharSequence text ) {
+		if (text != null) {
+			button.setText(text);
+		}
+	}
+
 
 }
